A report card should look right whatever its position in the block says. Today only "first", "between" and "end" are styled. With any other value, a reused card keeps the divider, background, padding and recommend proportion of the report it showed before, and a missing position crashes the bind. Make every bind decide the card's whole look from the report it is given. An unknown or missing position should be drawn as a middle card, with no recommend proportion. Cards in the three known positions must look exactly as they do now, including when the proportion appears.

The last part of bind chooses the card's look with a switch over data.reportInfo.beta_report_position. Each of "first", "between" and "end" sets four things: the visibility of the recommend proportion, the visibility of the dash line, the background of reportContainer, and the padding of the view itself. The default branch is a bare break, so any other string sets none of them.

That would be harmless if each view were bound once. The adapter constructs a ToppickReportItemView and binds it to the entry at a list position, and like most list adapters it probably hands the same view back for later rows. So an unrecognised position does not give a neutral card. It gives whichever look the previous report happened to leave behind, and that depends on how the user scrolled.

Take a view that last showed a report with position "end". Its dash line is INVISIBLE, its container has toppick_report_area_last_bg, and its bottom padding is 15dp. Now bind a report whose position is "middle". Today the switch matches nothing, and the new report is drawn as the closing card of a block. Had the earlier report been "first" with status "3" and a proportion of "95%", the new card would show that "95%", which belongs to another report.

A missing position is worse. A Java switch on a null String throws a NullPointerException, so a report without the field fails inside bind, before setTag is reached. Whatever drives the list then crashes over what is only a styling hint. I see this as the same defect as the stale look: the code has no answer for a position outside its three strings.

The smallest repair is to fill in the default branch and add a null check ahead of the switch. I don't favour it, because the root of the trouble is that each branch must remember to set everything. The "between" and "end" branches already repeat the call that hides the proportion, and a fourth branch would repeat all four settings again. The next position someone adds could forget one and bring the leak back.

Instead I make each look a value that has to be complete. A small private enum, CardPiece, has the constants FIRST, BETWEEN and END, and each one carries its position string, background, divider visibility, top padding and bottom padding. The constructor takes all five, so a look that leaves something out does not compile. One method then applies a piece to the view with no branching, which is what guarantees that nothing survives from the previous bind.

The lookup from the position string belongs on the enum too. fromPosition walks the constants and compares with piece.position.equals(position), keeping the constant's own string on the left. A null argument therefore simply matches nothing and needs no separate check. Comparison stays exact, as it is in the switch, so "First" with a capital is still not "first"; it now falls to the fallback like any other unknown value.

For the fallback I choose the middle look. A first or last card makes a claim: the block starts here, or it ends here. When the position is unknown, neither claim is justified. The middle piece has no vertical padding, so it sits flush between neighbours, and it keeps the divider visible. It is also the one look that can be wrong without drawing a false edge in the middle of a joined block.

The recommend proportion does not fit in the enum as a plain value, because it depends on the report as well as the place. Today it is turned on only for "first", only when beta_status is "3" or "4", and only when the text is not empty; each other route through the three known positions hides it. I collapse those nested conditions into one boolean and set the visibility once from it. The text is still written only when it is going to be shown, as now.

Checking the known cases by value: a "first" report with status "4" and proportion "95%" gives today a visible proportion, a visible dash line, the first background, and padding of 15dp, 5dp, 15dp and 0. FIRST carries 5f and 0f with View.VISIBLE and the same drawable, the sides come from a shared 15f constant, and the boolean is true, so the result matches. With status "2" the boolean is false and the proportion is GONE, again as before.

The earlier example now comes out differently. After an "end" report, a report with position "middle" resolves to BETWEEN. The dash line goes back to VISIBLE, the background becomes toppick_report_area_between_bg, the vertical padding becomes zero and the proportion is GONE. A null position takes the same path, and bind goes on to store data.id as the tag, so tapping that card opens its detail page like any other.

One small detail is that the zero paddings were literal zeros and now pass through DensityUtil.dp2px as 0f. Scaling zero by a density should give zero under any usual rounding, so I expect no visible shift, though a glance at the helper is worthwhile. Holding the paddings in dp keeps the enum free of screen metrics, since its constants are created once for the whole process and should not freeze pixel values.

I leave reportInfo itself alone. The current code dereferences it without a check, and so does mine. A report with no such object at all is a different question from one with an odd position, and probably means the wrong kind of entry was put in the list, which should not be hidden here. The signature of bind is unchanged too, so the adapter's call stays as it is. The class comment needs a few words about the fallback, because it describes how the position drives the styling.

A test should reuse one view across binds, since a fresh view hides the fault. Binding "first" with a shown proportion and then an unknown position should give a hidden proportion, a visible divider and zero vertical padding; doing the same from "end" should give the identical result. A null position should bind without throwing and set the tag. Then the three known positions deserve one check each, with statuses "3", "4" and another value, plus an empty proportion, for the first card.

@@ -3,8 +3,8 @@
  * tapped. The constructor inflates the layout and caches the child views. Each call to bind
  * refills the user avatar, name, text and up to three tag chips from one MYSubject. It then styles
  * the card as the first, a middle or the last piece of a joined block, based on the report
- * position. bind stores the subject id as the view tag, and onClick reads that tag back, so a
- * click only navigates after bind has run.
+ * position; an unknown or missing position is drawn as a middle piece. bind stores the subject id
+ * as the view tag, and onClick reads that tag back, so a click only navigates after bind has run.
  */
 package com.mia.miababy.module.toppick.home;
 
@@ -27,6 +27,9 @@
 import com.mia.miababy.utils.ActivityNavigator;
 
 public final class ToppickReportItemView extends LinearLayout implements View.OnClickListener {
+
+	// Left and right padding in dp, the same for every piece of the block.
+	private static final float SIDE_PADDING_DP = 15f;
 
 	private LinearLayout reportContainer;
 	private TextView recommendProportionView;
@@ -105,48 +108,33 @@
 			tagListLayout.setVisibility(View.GONE);
 		}
 
-		// The card's look follows its place in the block. "first" gets top padding and may show
-		// the recommend proportion, "between" has no vertical padding, and "end" hides the divider
-		// and adds bottom padding. Any other value falls to default, so the view keeps the
-		// visibility, background and padding from its previous bind.
-		switch (data.reportInfo.beta_report_position) {
-			case "first":
-				// The proportion appears only on the first card, only when beta_status is "3" or
-				// "4", and only when the text is not empty. In every other case it is hidden.
-				if ("3".equals(data.reportInfo.beta_status) || "4".equals(data.reportInfo.beta_status)) {
-					if (!TextUtils.isEmpty(data.reportInfo.recommend_proportion)) {
-						recommendProportionView.setVisibility(VISIBLE);
-						recommendProportionView.setText(data.reportInfo.recommend_proportion);
-					} else {
-						recommendProportionView.setVisibility(GONE);
-					}
-				} else {
-					recommendProportionView.setVisibility(GONE);
-				}
-				dashLineView.setVisibility(VISIBLE);
-				reportContainer.setBackgroundResource(R.drawable.toppick_report_area_first_bg);
-				this.setPadding(DensityUtil.dp2px(15f), DensityUtil.dp2px(5f), DensityUtil.dp2px(15f), 0);
-				break;
-			case "between":
-				recommendProportionView.setVisibility(GONE);
-				dashLineView.setVisibility(VISIBLE);
-				reportContainer.setBackgroundResource(R.drawable.toppick_report_area_between_bg);
-				this.setPadding(DensityUtil.dp2px(15f), 0, DensityUtil.dp2px(15f), 0);
-				break;
-			case "end":
-				recommendProportionView.setVisibility(GONE);
-				// INVISIBLE rather than GONE keeps the divider's space in the layout while hiding
-				// the line.
-				dashLineView.setVisibility(INVISIBLE);
-				reportContainer.setBackgroundResource(R.drawable.toppick_report_area_last_bg);
-				this.setPadding(DensityUtil.dp2px(15f), 0, DensityUtil.dp2px(15f), DensityUtil.dp2px(15f));
-				break;
-			default:
-				break;
-		}
+		// The card's look follows its place in the block and is set in full on every bind, so a
+		// reused view never keeps the look of the report it showed before.
+		CardPiece piece = CardPiece.fromPosition(data.reportInfo.beta_report_position);
+		applyCardPiece(piece);
+		bindRecommendProportion(piece, data);
 
 		// The tag is read back in onClick, which casts it to String.
 		this.setTag(data.id);
+	}
+
+	private void applyCardPiece(CardPiece piece) {
+		dashLineView.setVisibility(piece.dividerVisibility);
+		reportContainer.setBackgroundResource(piece.backgroundRes);
+		int sidePadding = DensityUtil.dp2px(SIDE_PADDING_DP);
+		this.setPadding(sidePadding, DensityUtil.dp2px(piece.topPaddingDp), sidePadding, DensityUtil.dp2px(piece.bottomPaddingDp));
+	}
+
+	// The proportion appears only on the first card, only when beta_status is "3" or "4", and only
+	// when the text is not empty. In every other case it is hidden.
+	private void bindRecommendProportion(CardPiece piece, MYSubject data) {
+		CharSequence proportion = data.reportInfo.recommend_proportion;
+		boolean statusMatches = "3".equals(data.reportInfo.beta_status) || "4".equals(data.reportInfo.beta_status);
+		boolean shown = piece == CardPiece.FIRST && statusMatches && !TextUtils.isEmpty(proportion);
+		if (shown) {
+			recommendProportionView.setText(proportion);
+		}
+		recommendProportionView.setVisibility(shown ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -157,4 +145,38 @@
 			ActivityNavigator.openSubjectDetailById(this.getContext(), tag);
 		}
 	}
+
+	// The looks a card can take within its block. Each one states every part of the look, so
+	// applying it replaces whatever an earlier bind left on the view.
+	private enum CardPiece {
+		FIRST("first", R.drawable.toppick_report_area_first_bg, View.VISIBLE, 5f, 0f),
+		BETWEEN("between", R.drawable.toppick_report_area_between_bg, View.VISIBLE, 0f, 0f),
+		// INVISIBLE rather than GONE keeps the divider's space in the layout while hiding the line.
+		END("end", R.drawable.toppick_report_area_last_bg, View.INVISIBLE, 0f, 15f);
+
+		private final String position;
+		private final int backgroundRes;
+		private final int dividerVisibility;
+		private final float topPaddingDp;
+		private final float bottomPaddingDp;
+
+		CardPiece(String position, int backgroundRes, int dividerVisibility, float topPaddingDp, float bottomPaddingDp) {
+			this.position = position;
+			this.backgroundRes = backgroundRes;
+			this.dividerVisibility = dividerVisibility;
+			this.topPaddingDp = topPaddingDp;
+			this.bottomPaddingDp = bottomPaddingDp;
+		}
+
+		// An unknown or null position gives the middle piece, which draws neither a start nor an
+		// end of the block.
+		static CardPiece fromPosition(String position) {
+			for (CardPiece piece : values()) {
+				if (piece.position.equals(position)) {
+					return piece;
+				}
+			}
+			return BETWEEN;
+		}
+	}
 }
